The users list tests wait for a name anywhere on the users screen, not in the list itself. The signed-in owner can be named elsewhere on that screen, so a test may go on before any user has loaded. The search test is also too lenient: it passes if "dan" leaves Sam Supervisor listed, and it never checks that emptying the search box brings everyone back. Loaded names should count only when they appear in the list. The search test should cover both dropped users, the empty message staying hidden while there is a match, and the return to the full list.

All three tests begin by waiting for "Olivia Owner" through awaitText, which is handed the whole activity. The search wait, by contrast, looks with find inside the view rvUsers. So the same file asks two different questions about the same name: is it somewhere on the screen, and is it a row of the list. Only the second one says that the users have loaded.

The difference matters because openUsers signs in as OWNER, and that account is most likely the very Olivia Owner the tests wait for. A screen reached through a navigation drawer may well name the signed-in user in the drawer's header. I have not confirmed that the users screen does so, but the tests should not depend on it either way. If the name does stand there, the first wait proves nothing about the list.

Take that case with rvUsers still empty. Under the present lines awaitText(users, "Olivia Owner") can be satisfied by the header, and the search test types "dan" into a list with no rows. The later condition that Olivia Owner is absent from rvUsers then holds without the filter having removed her. With the lookup confined to rvUsers, the same moment gives false and the wait goes on until her row is really there.

The search condition has a second gap. Suppose the filter keeps Dan Driver and Sam Supervisor for "dan" and drops only Olivia Owner. Today the first find is non-null and the second is null, so the wait passes on a wrong result. I want Sam Supervisor's absence in the same condition, which makes it false for that input, so the wait cannot succeed. For that absence to mean something, his row has to be seen before the typing starts, just as Olivia Owner's is. Dan Driver needs no such wait beforehand, since the condition itself requires him to be present afterwards.

I put the lookup into two small private helpers, one that answers whether a name has a row and one that waits for it. The alternative is to repeat the find call on rvUsers at each wait, as the search test does now, but that is long enough to invite someone to fall back on the whole-screen wait. Changing awaitText itself is the wrong place, because it is inherited and other tests probably rely on its searching a whole screen. The helpers use only find and waitFor, in the way this file already calls them.

The empty view deserves a check on the matching side too. At present tvEmpty is looked at only after "nobody-here", so a screen that showed it permanently would satisfy that wait. Requiring it to be hidden while Dan Driver is listed ties its appearance to the search that finds nobody. I keep this in the same wait as the row conditions, because rows and visibility may settle at slightly different moments.

Last comes the way back. After "nobody-here" the test ends with rvUsers hidden, so a filter that narrowed its own source data, and could never recover the dropped users, would go unnoticed. Setting the search text to an empty string should show the list again with both Olivia Owner and Sam Supervisor. Here I must also require rvUsers to be shown, since a hidden list might still hold old child views and a row lookup alone could then mislead. Once that holds, tvEmpty must no longer be shown. This is what a search box is expected to do, though the screen's own handling of empty text still has to be checked by running the test.

The existing checks all stay: the click on Sam Supervisor, the list hidden for a search without matches, and the step to the invite form. That last test gains from the narrower wait as well, because it asserts that rvUsers is still shown behind the form, and it now starts from a list that has actually been filled.

@@ -26,6 +26,18 @@
 /** J128: the users list (from the drawer), its search, and the way to one user and to the invite form. */
 public class UserListJobsTest extends AccountAreaTest {
 
+    /**
+     * Whether the list itself has a row with this name. The signed-in owner may also be named
+     * elsewhere on the screen, such as in the drawer, so only rvUsers is searched.
+     */
+    private boolean hasUserRow(UserListActivity users, String name) {
+        return find(users.findViewById(R.id.rvUsers), name) != null;
+    }
+
+    private void awaitUserRow(UserListActivity users, String name) {
+        waitFor(() -> hasUserRow(users, name));
+    }
+
     private UserListActivity openUsers() {
         signIn(OWNER);
         // The message screen serves only as a host whose navigationView menu can fire the users
@@ -39,8 +51,8 @@
     @Test
     public void usersAreListedAndOpenTheChosenUser() {
         UserListActivity users = openUsers();
-        awaitText(users, "Olivia Owner");
-        awaitText(users, "Sam Supervisor");
+        awaitUserRow(users, "Olivia Owner");
+        awaitUserRow(users, "Sam Supervisor");
 
         clickText(users, "Sam Supervisor");
 
@@ -53,24 +65,36 @@
     @Test
     public void searchNarrowsTheListAndShowsTheEmptyState() {
         UserListActivity users = openUsers();
-        awaitText(users, "Olivia Owner");
+        // Both rows must be there before the search, or their absence after it would not show that
+        // the filter dropped them.
+        awaitUserRow(users, "Olivia Owner");
+        awaitUserRow(users, "Sam Supervisor");
 
         ((EditText) users.findViewById(R.id.etUserSearch)).setText("dan");
-        // Both conditions sit in one wait, so it passes only once the filter has kept Dan Driver
-        // and dropped Olivia Owner.
-        waitFor(() -> find(users.findViewById(R.id.rvUsers), "Dan Driver") != null
-                && find(users.findViewById(R.id.rvUsers), "Olivia Owner") == null);
+        // All conditions sit in one wait, so it passes only once the filter has kept Dan Driver
+        // and dropped the other two, with the empty view hidden.
+        waitFor(() -> hasUserRow(users, "Dan Driver")
+                && !hasUserRow(users, "Olivia Owner")
+                && !hasUserRow(users, "Sam Supervisor")
+                && !users.findViewById(R.id.tvEmpty).isShown());
 
         ((EditText) users.findViewById(R.id.etUserSearch)).setText("nobody-here");
         // Text that matches no user hides the list and shows tvEmpty.
         waitFor(() -> users.findViewById(R.id.tvEmpty).isShown());
         assertFalse(users.findViewById(R.id.rvUsers).isShown());
+
+        ((EditText) users.findViewById(R.id.etUserSearch)).setText("");
+        // Clearing the search brings the dropped users back in place of the empty view.
+        waitFor(() -> users.findViewById(R.id.rvUsers).isShown()
+                && hasUserRow(users, "Olivia Owner")
+                && hasUserRow(users, "Sam Supervisor"));
+        assertFalse(users.findViewById(R.id.tvEmpty).isShown());
     }
 
     @Test
     public void addUserOpensTheInviteForm() {
         UserListActivity users = openUsers();
-        awaitText(users, "Olivia Owner");
+        awaitUserRow(users, "Olivia Owner");
 
         click(users, R.id.tvAddUser);
 
